The history and hot-word sections on the search page can get stuck hidden. Once an empty result hides a section, a later non-empty result fills it with words, but the section itself stays hidden. Clearing the history empties the word flow but leaves the history section showing with nothing in it. The hide and clear codes also touch views even when the fragment is no longer added, unlike the show codes.

Each section's visibility should follow the latest result. A non-empty list shows its section. An empty list or a clear hides it. No code should touch views while the fragment is detached.

The handler turns five message codes into view changes on the fragment. Codes 0 and 2 carry a list. If that list is null or has no entries, the handler queues code 1 or 3, and those set `historyLayout` or `hotLayout` to `View.GONE`. Otherwise, if `fragment.isAdded()`, it passes the list to `showHistoryWords` or `showHotWords`. Code 4 calls `historyFlow.removeAllViews()` and does nothing else.

Nothing in this handler ever sets either layout back to visible. Visibility only moves toward GONE here. Whether the section reappears after a later non-empty result therefore depends on the fragment's show methods resetting it. That is probably not the case, since hiding is done entirely in the handler and the show methods likely only fill the flow. The history list is the obvious trigger. A user opens search with no history, so code 0 arrives with an empty list and code 1 hides the section. They then search once, and a reload sends code 0 with one entry. The words go into the flow, but the section they sit in is still GONE.

Take the present lines with an empty list followed by a list holding "a" and "b". The first message queues code 1, and `historyLayout` becomes GONE. The second reaches `showHistoryWords` with two words, and `historyLayout` stays GONE. Under the new lines, the second message first sets `historyLayout` to VISIBLE and then shows the two words. The hot-word path has the same shape through codes 2 and 3, so it gets the same treatment with `hotLayout`.

I set the section visible in the handler rather than inside `showHistoryWords`. The handler is where the section is hidden, so keeping both directions of the visibility decision in one place makes the pairing easy to read. The show methods also live in the fragment, which this change does not touch. Setting VISIBLE just before the show call, inside the existing `isAdded()` block, keeps the rule that views are only touched while the fragment is attached.

Code 4 has a related gap. Clearing the history empties the flow but leaves `historyLayout` as it was. The user is left with a visible history section holding no words. An empty history list, by contrast, always ends with the section hidden through code 1. A cleared history and an empty history are the same state and should look the same. So code 4 now also sets `historyLayout` to GONE after removing the views. A caller will notice this difference, so the header comment that lists the codes has to say it.

The hide codes also lack the attachment check. Codes 0 and 2 deliberately skip view work when the fragment is not added, and the comment says so. Code 1, however, is only ever reached by being queued from code 0. By the time the queued message runs, the fragment may have been removed, and the views it reaches for may be gone. Codes 3 and 4 have the same exposure. Wrapping the bodies of codes 1, 3 and 4 in the same `isAdded()` check makes every code follow one rule. I considered checking attachment once at the top of `handleMessage` instead. That would change the behaviour of the empty-list branches in codes 0 and 2, which queue a follow-up before any attachment check. Guarding each view-touching body keeps the existing ordering exactly.

One edge case is code 4 arriving while the fragment is detached. The flow is then no longer emptied, whereas before it was. When the fragment is added again, its views are probably rebuilt and history reloaded, so nothing stale survives that matters. A null list is still treated exactly like an empty one, because the null-or-size-zero test in codes 0 and 2 is untouched. The early return still keeps the queued hide as its own message.

Beyond the header comment, two in-code comments need attention. The comment above the history show block must now mention that the section is made visible again. Code 1 gets a short note explaining why it checks attachment even though it is queued internally.

A test should drive the handler directly with messages against an added fragment. An empty list under code 0, followed by a one-element list, should leave `historyLayout` VISIBLE. An empty list under code 2, followed by a non-empty one, should leave `hotLayout` VISIBLE. Code 4 should leave `historyFlow` with no children and `historyLayout` GONE. With the fragment not added, codes 1, 3 and 4 should leave the visibility of both layouts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies history and hot-word results to the fragment's views on the handler's thread. Codes: 0
  * carries a history list, 1 hides the history section, 2 carries a hot-word list, 3 hides the hot
- * section, and 4 clears the history flow.
+ * section, and 4 clears the history flow and hides its section. A non-empty list shows its
+ * section again, and every code leaves the views alone while the fragment is not added.
  */
 package com.bratenor.zhuiju.activity.follow.searchnew;
 
@@ -42,14 +43,19 @@
                     }
 
                     // Non-empty lists are dropped when the fragment is not added, so views are
-                    // only touched while it is attached.
+                    // only touched while it is attached. The section is made visible again, since
+                    // an earlier empty result may have hidden it with what 1.
                     if(fragment.isAdded()){
+                        fragment.historyLayout.setVisibility(View.VISIBLE);
                         fragment.showHistoryWords(wordBeans);
                     }
                 }
                 break;
                 case 1:
-                    fragment.historyLayout.setVisibility(View.GONE);
+                    // Queued from what 0, so the fragment may have been detached meanwhile.
+                    if(fragment.isAdded()){
+                        fragment.historyLayout.setVisibility(View.GONE);
+                    }
                     break;
                 case 2:{
                     List<KeyWordBean> keyWordBeans = (List<KeyWordBean>)msg.obj;
@@ -60,15 +66,22 @@
                     }
 
                     if(fragment.isAdded()){
+                        fragment.hotLayout.setVisibility(View.VISIBLE);
                         fragment.showHotWords(keyWordBeans);
                     }
                 }
                 break;
                 case 3:
-                    fragment.hotLayout.setVisibility(View.GONE);
+                    if(fragment.isAdded()){
+                        fragment.hotLayout.setVisibility(View.GONE);
+                    }
                     break;
                 case 4:
-                    fragment.historyFlow.removeAllViews();
+                    // Clearing leaves no words, so the section ends as an empty history list does.
+                    if(fragment.isAdded()){
+                        fragment.historyFlow.removeAllViews();
+                        fragment.historyLayout.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
